When a test in this suite breaks, the failure often says little about what went wrong. A renamed private field surfaces as a bare NoSuchFieldException, and an assertion made on the event thread arrives wrapped in an InvocationTargetException. If no file dialog appears after choosing Custom, the test waits ten seconds and says only "no file dialog". The loops also fail without naming the change, shape or answer that broke. Failures should name the field, the step and what was on screen or announced. Nothing the tests check today may be dropped or loosened.

This test class reaches into the snake and its settings panel by reflection and by driving Swing widgets. That is exactly the kind of test whose failures are hard to read. Most of its helpers pass problems through in the rawest form Java offers, and I want each failure to name the thing that broke.

The first weak spot is `field`. It calls `getDeclaredField(name)` and lets any `NoSuchFieldException` escape. The header comment warns that the string names must match the declared fields exactly, and fields like `priorShapeComboBox_` or `settingsPane_` are the likeliest things to drift when the panel is reworked. If `betaSpinner_` were renamed, today's failure would be a `NoSuchFieldException` whose message is just "betaSpinner_". I plan to catch that exception and throw an `AssertionError` instead. Its message will give the owner's class name and the field asked for, followed by the names of all fields the class does declare. The original exception stays attached as the cause. For that example the message would start "plugins.big.bigsnake.gui.SnakeSettingsPaneSD declares no field betaSpinner_; it declares:" and then list the candidates, so the new name can be read straight off the failure.

`widget` casts the field value to `JComponent` without checking. A field that holds something else, or is still null, would give a `ClassCastException` or, later, a `NullPointerException` in `isEnabled`. Neither names the field. I check `instanceof JComponent` first and, when it fails, throw an `AssertionError` naming the field and what it holds, either "null" or the class name. The casts in `select`, `spin` and `click` stay as they are. They narrow an already named component, and this change has enough to do.

The biggest reporting problem is `onEdt`. Its comment is honest: `invokeAndWait` rethrows the action's failure wrapped in `InvocationTargetException`. So the first thing a reader sees is the wrapper, not the failing assertion. `startShowsInitialChoicesAndTheSnakeHoldsThem` makes an `assertEquals` on beta inside `onEdt`. If that failed today, the top of the report would be `InvocationTargetException` with no message, and the "expected:<0.0> but was:<...>" text would sit further down under "Caused by". I want to catch the wrapper and rethrow its cause when that cause is an `Error` or a `RuntimeException`. Those are the only things a `Runnable` can throw in the normal way. Any other cause rethrows the wrapper unchanged. The test then fails as the assertion itself, with its own message. Whether a test passes or fails does not change: every failure that failed before still fails. The comment above `onEdt` has to change, since it would otherwise describe the wrapping as the final behaviour.

I considered making each caller unwrap instead, or adding a second helper for actions that assert. But `onEdt` is the single route to the event thread here, so fixing it once covers `select`, `spin`, `click`, `close`, the polling in `chooseCustom` and the direct calls in the tests alike.

`chooseCustom` has a real fault as well as a poor message. The polling lambda checks `((JDialog)window).getContentPane().getComponent(0)` for every showing dialog. `Container.getComponent` throws `ArrayIndexOutOfBoundsException` when the container has no children. So any showing dialog with an empty content pane aborts the search with an exception that has nothing to do with the file dialog. Until now that exception would also arrive wrapped. I guard the lookup with `getComponentCount() > 0`, so such dialogs are simply skipped.

Two more gaps in `chooseCustom` affect how its failures read. The Custom choice is posted with `invokeLater` at index 15. If the list ever has fewer entries, `setSelectedIndex` throws on the event thread, where no one waits for it. The test then spins for the full ten seconds and reports "no file dialog". I check the item count on the test thread before posting. The failure then says how many entries the list has and that index 15 is out of reach. The other gap is that a missing dialog gives no context. While polling, I record the class and, for dialogs, the title of every showing window, and keep the last scan. The `assertNotNull` message then gives the wait ("within ten seconds of selecting Custom"), that list and whatever was announced to standard error so far. If the panel printed an error instead of opening the chooser, that text is already in the `announced` buffer, because standard error is swapped before the selection. The assertion runs inside the `try`, so the `finally` still restores standard error.

The window scan moves from a single `if` chain into a small block that also builds the title list. It still runs on the event thread through `onEdt`, still takes a `JFileChooser` found as the first content component, keeping the last one a scan finds, and still polls up to 200 times at 50 ms. It needs `java.awt.Container` for the content pane, and `onEdt` needs `java.lang.reflect.InvocationTargetException`. Those are the two new imports.

The loops in the tests are the remaining gap. `everyWidgetChangeReloadsTheSnake` runs eleven changes and, after each, compares `panel()` with `snake()` without a message. A mismatch shows two long strings but not which change caused it. I turn the for-each into an indexed loop and add a message saying which change, counted from one, of how many. The order of the changes and the final traced string stay exactly as they are.

`priorShapeEnablesBetaAndSetsItsNodeCount` makes four assertions per shape index, none with a message. A wrong count for index 9 would show only "expected:<8> but was:<...>". I build a label "prior shape index N" once per pass and put it on all four assertions. The count check becomes the `long` overload of `assertEquals` with a message. It takes the same two ints, so it compares the same values. The final NONE checks after the loop cover a single case, so I leave them alone.

`cancelledOrUnreadableCustomFileFallsBackToNone` has the weakest check of all. It is `assertTrue(chooseCustom(answer).contains("File not loaded."))`, which on failure reports a bare `AssertionError` and discards what was announced. I keep the returned text in a local, label each pass as "cancelled dialog" or the file's name, and include the trimmed announcement in the message. The containment test itself is unchanged, and the other three assertions keep their expected values and only gain the label.

Edge cases. The field listing in `field` uses `getDeclaredFields` on the same class as the failed lookup, so it names exactly the fields that `getDeclaredField` searched. Fields inherited from superclasses are not searched either way. In `onEdt`, a cause that is neither an `Error` nor a `RuntimeException` can only come from a sneaky throw, and rethrowing the original wrapper keeps it visible rather than losing it. The window titles may be null for untitled dialogs; `append` prints "null" in quotes, which is still informative. Everything new in the messages is read on the event thread inside the existing `onEdt` call, or on the test thread from state it already owns. The one exception is the item count, which is read on the test thread just as `field` already reads widgets there.

What stays fixed is what the tests assert. Every expected value, every boolean check and every comparison between `panel()` and `snake()` remains. Only the messages and the exception types on failure get better, apart from the `getComponentCount` guard. The guard removes a failure that was never about the behaviour under test.

To check this, I would temporarily misspell a field name and confirm the listed candidates appear, and invert the beta assertion in the first test to see a plain `AssertionError` at the top. I would also let the prior-shape count for one index be wrong to see its label in the message.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
@@ -91,25 +93,56 @@
 		onEdt(() -> SwingUtilities.getWindowAncestor(pane_).dispose());
 	}
 
+	/**
+	 * Fails with the owner's class and its declared field names when name matches none of them,
+	 * since a renamed field would otherwise show only the bare NoSuchFieldException.
+	 */
 	private static Object field(Object owner, String name) throws Exception
 	{
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try
+		{
+			field = owner.getClass().getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			StringBuilder declared = new StringBuilder();
+			for (Field candidate : owner.getClass().getDeclaredFields())
+				declared.append(' ').append(candidate.getName());
+			throw new AssertionError(owner.getClass().getName() + " declares no field " + name + "; it declares:" + declared, e);
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
 
 	private JComponent widget(String name) throws Exception
 	{
-		return (JComponent)field(pane_, name);
-	}
-
-	/**
-	 * invokeAndWait blocks until the action has run and rethrows its failure wrapped in
-	 * InvocationTargetException, so an assertion inside it still fails the test.
+		Object value = field(pane_, name);
+		if (!(value instanceof JComponent))
+			throw new AssertionError(name + " holds " + (value == null ? "null" : value.getClass().getName()) + ", not a Swing component");
+		return (JComponent)value;
+	}
+
+	/**
+	 * invokeAndWait blocks until the action has run and wraps its failure in
+	 * InvocationTargetException; the failure is unwrapped and rethrown, so an assertion inside it
+	 * fails the test as that assertion, with its own message, rather than as a wrapper.
 	 */
 	private static void onEdt(Runnable action) throws Exception
 	{
-		SwingUtilities.invokeAndWait(action);
+		try
+		{
+			SwingUtilities.invokeAndWait(action);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error)cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			throw e;
+		}
 	}
 
 	private void select(String comboBox, int index) throws Exception
@@ -178,22 +211,42 @@
 		try
 		{
 			JComboBox<?> priorShapeComboBox = (JComboBox<?>)widget("priorShapeComboBox_");
+			// A list too short for index 15 would throw on the event thread, unseen, and leave
+			// the poll below to time out, so it is checked here first.
+			int entries = priorShapeComboBox.getItemCount();
+			assertTrue("the prior shape list has " + entries + " entries, too few for Custom at index 15", entries > 15);
 			// Index 15 selects CUSTOM; invokeLater, not invokeAndWait, because the file dialog
 			// that follows keeps this call busy until answered.
 			SwingUtilities.invokeLater(() -> priorShapeComboBox.setSelectedIndex(15));
 			AtomicReference<JFileChooser> chooser = new AtomicReference<JFileChooser>();
+			AtomicReference<String> showing = new AtomicReference<String>("");
 			// Polls up to 200 times at 50 ms, about ten seconds, for a showing dialog whose first
-			// content component is a JFileChooser, searching on the event thread.
+			// content component is a JFileChooser, searching on the event thread; dialogs with an
+			// empty content pane are skipped, and the showing windows of the last scan are kept
+			// for the failure message.
 			for (int i = 0; i < 200 && chooser.get() == null; i++)
 			{
 				Thread.sleep(50);
 				onEdt(() -> {
+					StringBuilder titles = new StringBuilder();
 					for (Window window : Window.getWindows())
-						if (window.isShowing() && window instanceof JDialog && ((JDialog)window).getContentPane().getComponent(0) instanceof JFileChooser)
-							chooser.set((JFileChooser)((JDialog)window).getContentPane().getComponent(0));
+					{
+						if (!window.isShowing())
+							continue;
+						titles.append(" [").append(window.getClass().getSimpleName());
+						if (window instanceof JDialog)
+						{
+							titles.append(" \"").append(((JDialog)window).getTitle()).append('"');
+							Container content = ((JDialog)window).getContentPane();
+							if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JFileChooser)
+								chooser.set((JFileChooser)content.getComponent(0));
+						}
+						titles.append(']');
+					}
+					showing.set(titles.toString());
 				});
 			}
-			assertNotNull("no file dialog", chooser.get());
+			assertNotNull("no file dialog within ten seconds of selecting Custom; showing windows:" + showing.get() + "; announced: " + announced.toString().trim(), chooser.get());
 			onEdt(() -> {
 				if (file == null)
 					chooser.get().cancelSelection();
@@ -254,10 +307,10 @@
 			() -> select("basisFunctionComboBox_", 0),
 			() -> spin("mScalingSpinner_", 3),
 			() -> select("multiresolutionComboBox_", 1) };
-		for (Action change : changes)
-		{
-			change.run();
-			assertEquals(panel(), snake());
+		for (int i = 0; i < changes.length; i++)
+		{
+			changes[i].run();
+			assertEquals("snake and panel differ after change " + (i + 1) + " of " + changes.length, panel(), snake());
 		}
 		// Traced: ROD sets 4 points over the 7, QUADRATICBSPLINE (mask 0) keeps level 5, and beta
 		// stays 0.0 because its spinner is never touched.
@@ -286,10 +339,11 @@
 		for (int index = 1; index < counts.length; index++)
 		{
 			select("priorShapeComboBox_", index);
-			assertTrue(enabled("betaSpinner_"));
-			assertEquals(counts[index], (int)pane_.getNumControlPoints());
-			assertEquals(ESnakePriorShapeTypeSD.values()[index], pane_.getPriorShapeType());
-			assertEquals(panel(), snake());
+			String shape = "prior shape index " + index;
+			assertTrue(shape + " should enable beta", enabled("betaSpinner_"));
+			assertEquals(shape + " control points", counts[index], (int)pane_.getNumControlPoints());
+			assertEquals(shape, ESnakePriorShapeTypeSD.values()[index], pane_.getPriorShapeType());
+			assertEquals(shape + ": snake and panel differ", panel(), snake());
 		}
 		select("priorShapeComboBox_", 0);
 		assertFalse(enabled("betaSpinner_"));
@@ -319,10 +373,12 @@
 		File[] answers = { null, file("text.xml", "not xml"), file("empty.xml", "<prior_shape/>") };
 		for (File answer : answers)
 		{
-			assertTrue(chooseCustom(answer).contains("File not loaded."));
-			assertEquals(ESnakePriorShapeTypeSD.NONE, pane_.getPriorShapeType());
-			assertFalse(enabled("betaSpinner_"));
-			assertEquals(panel(), snake());
+			String label = answer == null ? "cancelled dialog" : answer.getName();
+			String announced = chooseCustom(answer);
+			assertTrue(label + " announced \"" + announced.trim() + "\" instead of File not loaded.", announced.contains("File not loaded."));
+			assertEquals(label, ESnakePriorShapeTypeSD.NONE, pane_.getPriorShapeType());
+			assertFalse(label + " should disable beta", enabled("betaSpinner_"));
+			assertEquals(label + ": snake and panel differ", panel(), snake());
 		}
 	}
 
